Going back from a rubric, folder or landing list loses part of the reader's place. Toolbar percentages recorded for the parent list are thrown away when the other list opens, so the toolbar is not put back. If the parent article has left the reloaded list, the reader lands on the first article.

Going back should restore the toolbar percentages and, when the article is gone, stay as close as possible to its old position. Also, whenever a missing article makes another one appear, that shown article must be treated as the current one from then on.

The three open methods all do the same thing before they ask ArticlesManager for another list. They reset mCurrentPos to -1, clear mListPercent, push mCurrentId onto mParentListId and store the target id. The only thing that survives the move is therefore one String per level. The position and the toolbar percentages of the list being left are gone by the time the new list arrives.

openParentArticle can only give back what was pushed. It clears mListPercent again, pops the last id into mCurrentId and leaves mCurrentPos at -1, so the next emission searches for that id. When the id is still in the list, the right article comes back, but nothing posts its toolbar percent: the cache is empty, and the branch that resolves by id never reads it anyway. Only updatePosition does that, on a swipe.

The second loss is in the fallback. When indexOfFirst returns -1, mCurrentPos becomes 0. That is reasonable for a list the reader has never seen, but not for one they were in the middle of. If the article they were reading has dropped out of a refreshed list, they are sent to the start, although the neighbouring articles are probably still there.

The same fallback has a quieter defect. It sets mCurrentPos to 0 and posts input[0], but leaves mCurrentId at the id that was not found. From then on the view model shows one article and remembers another. If the reader opens a rubric from there, the id pushed for the way back is the missing one, not the article they were looking at. updatePosition has no such gap, because it sets position and id together.

Take a parent list with ids a to f, where the reader is at position 4 on e with a cached percent of 0.3. Opening a rubric today pushes "e" and drops the 0.3. Going back finds e at position 4 and posts it, and no percent follows. With the new code the pushed entry holds "e", 4 and the percentages, so going back posts both the article e and 0.3.

Now let that parent list come back as a, b, c. Today the search for e fails, position 0 is returned, a is shown and mCurrentId stays "e". With the new code the remembered 4 is coerced into the range 0 to 2, so c is shown at position 2 and mCurrentId becomes "c". No percent is posted unless one was cached for c, which is right, because the value for e says nothing about c.

To carry this I replace the stack of ids with a stack of ListState entries holding the article id, the position and a copy of the percentages. Parallel stacks for positions and percentages would be a smaller step, but they would have to be pushed and popped in step in every method. The copy matters too: mListPercent is one mutable map that is cleared on every move, so storing the map itself would leave every level pointing at the same emptied object.

Another option is to stop clearing mListPercent and let percentages pile up by article id. That would be shorter, but the same article can probably appear both in a parent list and in its rubric, and a percent reported in one would then leak into the other. Keeping a separate set for each level avoids that and preserves the present rule that a newly opened list starts with an empty cache.

The next emission also has to know that it is answering a return to a parent. I keep the popped entry in mRestoredState until an article is shown. Its position serves as the fallback, and its presence is what allows the resolving branch to post a percent. Without that distinction, openNewArticle would be affected: its cache is cleared only in onSuccess, so if the list arrives earlier, a percent from the list being left could be posted for the new article. openNewArticle therefore sets mRestoredState to null, and its list is resolved without touching the toolbar, as it is today.

Both the resolving branch and updatePosition then do nearly the same work: set the position, post the article, load its rubric list, and load the folder or landing list when the type asks for it. I move this into showArticle, with the loading in loadRelatedArticles. This is what closes the mCurrentId gap, since there is now a single place where position and id change together. The calls to ArticlesManager keep their order and their conditions. The three open methods likewise share leaveCurrentList.

Some timing cases need care. If the reader goes back and opens another list before the parent has been emitted, mCurrentPos is still -1, and a freshly built entry would lose the position that was just popped. In that case leaveCurrentList pushes mRestoredState itself, so the parent entry goes back on the stack as it was. If two lists are opened in quick succession, the second entry holds -1, which coerceIn turns into 0, the same result as today.

A null or empty list still takes the path that posts the close event and returns -1, and mRestoredState simply waits for the next usable list. With an empty stack, openParentArticle still gives an empty id, no percentages and no remembered position, so the fallback is 0 as before. Its return value still comes straight from ArticlesManager, which matters because the activity reacts when it is false. A known position that falls outside a shrunken list also still falls back to 0 when the id is missing, because no restoration is pending then.

Two things remain to be checked against the rest of the program. The article pages probably report their own percent when they are created, and if that happens after the restored value is posted, it could overwrite it. Also, openNewArticle pushes nothing onto the stack, now or afterwards. If ArticlesManager counts such a load as a level of its own, the entry popped on the way back belongs to a different list, and a missing id would then use that entry's position where it uses 0 today.

A test should pin down the return to a parent with the article still present, expecting both the article and its percent, and the return to a shorter list without it, expecting the last position. It should also check that after any fallback the next opened list pushes the id of the article on display, that two nested lists each get their own percentages back, and that a freshly opened list posts no percent until one is reported. Finally, going back and opening another list before an emission should still bring the first parent back at its old position.

@@ -2,10 +2,11 @@
  * Drives swiping through a list of articles supplied by ArticlesManager and tracks which article
  * is shown. getArticlePosition maps each emitted list to a position and posts that article; the
  * position comes either from the swipe position or from matching a remembered id. updatePosition
- * does the same work on a swipe. The open methods push the current id onto a parent stack, set the
- * target id and reset the position to -1 before asking ArticlesManager for a new list, so the next
- * emission is resolved by id; openParentArticle pops that stack. Toolbar percentages are cached
- * per article id and restored on a swipe.
+ * does the same work on a swipe. The open methods push the state of the current list (article id,
+ * position and toolbar percentages) onto a parent stack, set the target id and reset the position
+ * to -1 before asking ArticlesManager for a new list, so the next emission is resolved by id;
+ * openParentArticle pops that stack and puts the state back. Toolbar percentages are cached per
+ * article id and restored on a swipe and on the return to a parent list.
  */
 package com.misator.scienceetvie.viewmodels
 
@@ -36,22 +37,39 @@
     private val mCurrentArticle = MutableLiveData<Article>()
 
     /**
-     * Stack of ids of the articles shown before a rubric, folder or landing list was opened;
-     * openParentArticle restores the last entry.
-     */
-    private var mParentListId = mutableListOf<String>()
+     * What is needed to bring a list back as the reader left it: the id of the article shown, its
+     * position (-1 when the list had not been resolved yet) and the toolbar percent for each
+     * article id.
+     */
+    private class ListState(
+        val articleId : String,
+        val position : Int,
+        val percents : Map<String, Float>
+    )
+
+    /**
+     * Stack of the lists left when a rubric, folder or landing list was opened; openParentArticle
+     * restores the last entry.
+     */
+    private val mParentStates = mutableListOf<ListState>()
     private var mCurrentId = ""
     /**
      * -1 means the position is unknown, so the next list emission must find the article by
      * mCurrentId.
      */
     private var mCurrentPos = -1
+    /**
+     * State of the parent list being reopened, kept until one of its articles is shown; null when
+     * no parent list is being restored.
+     */
+    private var mRestoredState : ListState? = null
 
     private val mVideoShouldVisible = MutableLiveData<Boolean>()
 
     private val mPercentToolbarDisplayed = MutableLiveData<Float>()
     /**
-     * Last toolbar percent for each article id, cleared whenever another list is opened.
+     * Last toolbar percent for each article id. Opening a rubric, folder or landing list moves the
+     * entries to mParentStates, and openParentArticle brings them back.
      */
     private val mListPercent = LinkedHashMap<String, Float>()
     private val mShouldClose = MutableLiveData<EventData<Boolean>>()
@@ -92,21 +110,12 @@
                     }
 
                     if (!input.isNullOrEmpty()) {
-                        // Ids [a, b, c] with mCurrentId b give position 1; an id that is not in
-                        // the list gives position 0.
+                        // Ids [a, b, c] with mCurrentId b give position 1. An id that is not in the
+                        // list gives position 0 or, when a parent list is being restored, the
+                        // position it was left at, held inside the new list.
                         val pos = input.indexOfFirst { it.id == mCurrentId }
-                        mCurrentPos = if (pos != -1) pos else 0
-                        mCurrentArticle.postValue(input[mCurrentPos])
-                        RubricsManager.getRubricFromOtherName(input[mCurrentPos].rubric)?.let {
-                            ArticlesManager.loadCurrentRubricArticle(it)
-                        }
-                        // Dossier and landing-page articles also trigger loading of their own
-                        // article lists.
-                        if (input[mCurrentPos].type == ArticlesManager.ArticleType.DOSSIER) {
-                            ArticlesManager.loadFolderArticle(input[mCurrentPos])
-                        }else if (input[mCurrentPos].type == ArticlesManager.ArticleType.LANDING_PAGE) {
-                            ArticlesManager.loadLandingArticle(input[mCurrentPos])
-                        }
+                        val fallbackPos = (mRestoredState?.position ?: 0).coerceIn(0, input.size - 1)
+                        showArticle(input, if (pos != -1) pos else fallbackPos, mRestoredState != null)
                         return mCurrentPos
                     }
                     // A null or empty list posts a close event and returns -1.
@@ -142,64 +151,91 @@
         // A missing list or an out-of-range position is ignored, so updatePosition(-1) from
         // openNewArticle's error path does nothing.
         if (list != null && pos >= 0 && pos < list.size) {
-            val currentArticle = list[pos]
-            mCurrentPos = pos
-            mCurrentId = currentArticle.id
-
-            // The toolbar percent is posted only if one was cached for this article.
-            mListPercent[currentArticle.id]?.let {
+            showArticle(list, pos, true)
+        }
+    }
+
+    /**
+     * Make the article at [pos] of [list] the current one, post it and load the lists that go with
+     * it. A pending restoration of a parent list ends here.
+     *
+     * @param restorePercent Whether to post the toolbar percent cached for this article
+     */
+    private fun showArticle(list : List<Article>, pos : Int, restorePercent : Boolean) {
+        val article = list[pos]
+        mCurrentPos = pos
+        mCurrentId = article.id
+        mRestoredState = null
+
+        // The toolbar percent is posted only if one was cached for this article.
+        if (restorePercent) {
+            mListPercent[article.id]?.let {
                 mPercentToolbarDisplayed.postValue(it)
             }
-
-            mCurrentArticle.postValue(list[pos])
-            RubricsManager.getRubricFromOtherName(currentArticle.rubric)?.let {
-                ArticlesManager.loadCurrentRubricArticle(it)
-            }
-
-            if (currentArticle.type == ArticlesManager.ArticleType.DOSSIER) {
-                ArticlesManager.loadFolderArticle(currentArticle)
-            }else if (currentArticle.type == ArticlesManager.ArticleType.LANDING_PAGE) {
-                ArticlesManager.loadLandingArticle(currentArticle)
-            }
-        }
-    }
-
-    fun openArticleRubric(articleId: String) {
+        }
+
+        mCurrentArticle.postValue(article)
+        loadRelatedArticles(article)
+    }
+
+    /**
+     * Load the rubric list of [article]. Dossier and landing-page articles also trigger loading of
+     * their own article lists.
+     */
+    private fun loadRelatedArticles(article : Article) {
+        RubricsManager.getRubricFromOtherName(article.rubric)?.let {
+            ArticlesManager.loadCurrentRubricArticle(it)
+        }
+
+        if (article.type == ArticlesManager.ArticleType.DOSSIER) {
+            ArticlesManager.loadFolderArticle(article)
+        }else if (article.type == ArticlesManager.ArticleType.LANDING_PAGE) {
+            ArticlesManager.loadLandingArticle(article)
+        }
+    }
+
+    /**
+     * Push the state of the current list onto [mParentStates] and make [targetId] the article to
+     * find in the next list.
+     */
+    private fun leaveCurrentList(targetId : String) {
+        // A parent list that was still being restored goes back on the stack as it was.
+        mParentStates.add(mRestoredState ?: ListState(mCurrentId, mCurrentPos, mListPercent.toMap()))
+        mRestoredState = null
         mCurrentPos = -1
         mListPercent.clear()
-        mParentListId.add(mCurrentId)
-        mCurrentId = articleId
+        mCurrentId = targetId
+    }
+
+    fun openArticleRubric(articleId: String) {
+        leaveCurrentList(articleId)
         ArticlesManager.openArticleRubric()
     }
 
     fun openArticleFolder(folderId: String) {
+        leaveCurrentList(folderId)
+        ArticlesManager.openArticleFolder()
+    }
+
+    fun openArticleLanding(landingId: String) {
+        leaveCurrentList(landingId)
+        ArticlesManager.openArticleLanding()
+    }
+
+    /**
+     * Pops the last parent state and restores its id and toolbar percents, or clears them when the
+     * stack is empty, and returns ArticlesManager's result. The position of the state is used only
+     * if the article is no longer in the list.
+     */
+    fun openParentArticle() : Boolean{
+        val state = mParentStates.lastOrNull()
+        if (state != null) mParentStates.removeAt(mParentStates.size - 1)
+
+        mRestoredState = state
         mCurrentPos = -1
+        mCurrentId = state?.articleId ?: ""
         mListPercent.clear()
-        mParentListId.add(mCurrentId)
-        mCurrentId = folderId
-        ArticlesManager.openArticleFolder()
-    }
-
-    fun openArticleLanding(landingId: String) {
-        mCurrentPos = -1
-        mListPercent.clear()
-        mParentListId.add(mCurrentId)
-        mCurrentId = landingId
-        ArticlesManager.openArticleLanding()
-    }
-
-    /**
-     * Pops the last parent id, or clears the id when the stack is empty, and returns
-     * ArticlesManager's result.
-     */
-    fun openParentArticle() : Boolean{
-        mCurrentPos = -1
-        mListPercent.clear()
-        mCurrentId = if (mParentListId.isNotEmpty()) {
-            val id= mParentListId.lastOrNull() ?: ""
-            mParentListId.removeAt(mParentListId.size - 1)
-            id
-        }else ""
+        state?.let { mListPercent.putAll(it.percents) }
         return ArticlesManager.openParentArticle()
     }
 
@@ -208,6 +244,7 @@
         // before. On success only the percent cache is cleared, and the new list is resolved by
         // articleId.
         val prevPos = mCurrentPos
+        mRestoredState = null
         mCurrentPos = -1
         mCurrentId = articleId
         ArticlesManager.loadSpecificArticle(articleId, object : ArticlesManager.ListenerSpecificArticle {
